While the launch task downloads, the splash screen shows the same static text the whole time. That can last tens of seconds, because every scrape waits up to 10 seconds per request. The user cannot tell whether the app is working or stuck. The splash text should name the download step currently running: news, news pictures, spotlight or spotlight pictures. It should change as each step begins.

Today `ObtainWebResources` runs four steps in a fixed order in `doInBackground`: `getNews`, `decodePictures(5)`, `getSpotlight`, `decodePictures(3)`. It only touches the UI again in `onPostExecute`, where it starts `HomeActivity`. The task is declared as `AsyncTask<Void, Void, ArrayList<String>>`, so it has no progress channel. The splash text keeps the typeface applied by `fontChange` but never changes its wording.

Each Jsoup fetch uses a 10*1000 ms timeout. Slow pages stack up across several sequential requests, so a slow or half-working network leaves the user looking at a frozen banner with no sign of progress.

The task is already an `AsyncTask`, so the natural channel is its own progress mechanism. I change the progress type from `Void` to `String`. Before each of the four steps I call `publishProgress` with a short message, and I override `onProgressUpdate` to put that message into `splashText`. A `Handler` or `runOnUiThread` calls scattered through the fetchers would also work. They would tie the static scraping methods to the activity, though, and `HomeActivity` and the tests call `getScores`, `getStats`, `getNews` and `getSpotlight` directly. Keeping the reporting inside the task leaves those methods untouched. The messages are plain hard-coded strings, in the same way the dialog already uses "Network Error", "Retry" and "Abort".

Timing matters because `connectionCheck()` runs before `setContentView`. Progress updates are posted to the main thread, and the task is started from inside `onCreate`. So no update can be handled until `onCreate` returns, and by then the layout is inflated. On the Retry path the layout is already set. I still skip the update if `findViewById` returns null, as a cheap defence should the activity be torn down oddly. `setText` keeps the Montserrat typeface, so `fontChange` needs nothing new. The comment in `onCreate` about ordering, and the Javadoc of the task class, both need to describe the progress step.

Failures behave as before. Each step catches its own errors, so a failing `getNews` still lets the next message appear and the next step run. `onPostExecute` and the null result are unchanged, and so is the order of the steps. The decode steps still read URLs written by the fetch just before them.

Take a slow home page as an example. At present the text stays at the layout's original wording from launch until `HomeActivity` opens. With the new lines, the text reads "Loading news..." almost immediately. Once `getNews` returns, even by failing, it reads "Loading news pictures...". During the four requests of `getSpotlight` it reads "Loading spotlight...", and then "Loading spotlight pictures..." until the intent fires. A test for this belongs in instrumentation. It should check that `splashText` shows one of these four messages while the task runs, and that `HomeActivity` still starts afterwards.

@@ -107,7 +107,8 @@
 		connectionCheck();
 		// The layout is set after the network step has started; the download runs off the main
 		// thread, so the splash still appears while it works, and the no-network dialog sits over
-		// it.
+		// it. Progress messages from the task are posted to the main thread, so they reach the
+		// splash text only after onCreate returns and the layout is in place.
 		setContentView(R.layout.splash_screen); 
 		
 		//Choosing the correct banner based on the device's specs
@@ -186,10 +187,11 @@
 	}
 	
 	/**
-	 * Downloads everything on a worker thread in doInBackground, then starts HomeActivity from
-	 * onPostExecute on the main thread once all four steps have returned.
-	 */
-	private class ObtainWebResources extends AsyncTask<Void, Void, ArrayList<String>>
+	 * Downloads everything on a worker thread in doInBackground, showing the current step in the
+	 * splash text through onProgressUpdate, then starts HomeActivity from onPostExecute on the
+	 * main thread once all four steps have returned.
+	 */
+	private class ObtainWebResources extends AsyncTask<Void, String, ArrayList<String>>
 	{
 		//Run in the background ASync Task	
 		@Override
@@ -197,15 +199,25 @@
 			
 			// Order is required: each decodePictures call reads URLs that the fetch just before it
 			// wrote. Every step catches its own errors, so a failed fetch still lets the later
-			// steps run with whatever slots were filled.
+			// steps run with whatever slots were filled, and the next message is still shown.
+			publishProgress("Loading news...");
 			getNews();
+			publishProgress("Loading news pictures...");
 			decodePictures(5);
+			publishProgress("Loading spotlight...");
 			getSpotlight();
+			publishProgress("Loading spotlight pictures...");
 			decodePictures(3);
 		
 		// The result is always null; onPostExecute does not read it.
 		return null;
 	}
+		@Override
+		protected void onProgressUpdate(String... steps) {
+			// Runs on the main thread; setText keeps the typeface set by fontChange.
+			TextView splashText = (TextView)findViewById(R.id.splashText);
+			if (splashText != null) splashText.setText(steps[0]);
+		}
 		@Override
 		protected void onPostExecute(ArrayList<String> news) {
 
